The builder's API comes in two spellings for each of its six inputs, a short name and a set* name. The short-named methods sit in a separate block at the top of the class, away from the setters they forward to. To check that a spelling validates its input, a reader has to look in two places. The three clock requirement checks in build are also repeated line by line for one rule.

The class should read as six pairs of methods, each kept in one place, with the clock requirement stated once. Every call, result, exception and message must stay exactly as it is today.

Today the builder holds six public fields: context, settings, configStore and the three clock slots clock, clockB and clockC. Each slot has two entry points. The set* method wraps the argument in Preconditions.checkNotNull, stores it and returns this. The short-named method does nothing but call the matching set* method. The header comment promises that the two spellings behave the same, and the code keeps that promise. The trouble is layout. All six short-named methods sit together right after the package-private constructor. All six set* methods sit together after build. Anyone reading context(Context) has to scroll past build to find setContext and see what it does with the argument.

This split is the awkwardness I want to remove. The pairs are one concept written twice. The alias has no meaning without its setter, and the class reads as twelve loosely related methods when it is really six pairs. When a new input is added, the alias and the setter also have to be written in two distant places, which makes it easy to add one and forget the other. Putting each alias directly after the setter it forwards to makes every pair one unit that can be read, reviewed and extended together.

I considered reversing the delegation so that the short names hold the logic and the set* names forward to them. That gains nothing. It keeps the same two bodies and the same distance between them. Removing either spelling is not an option, because both are public and callers elsewhere in the program may use either one. Merging the bodies into a shared generic helper does not work in Java either, because each setter writes a different field. The cleanest step that keeps every signature is to leave the bodies as they are and move the aliases next to their setters.

The second repetition is in build. It calls Preconditions.checkBuilderRequirement three times in a row, with clock, clockB and clockC, and passes Clock.class each time. The doc comment on build already points out that all three report Clock.class. At that point the three checks are the same rule applied to three slots. I want to state that rule once, as a loop over the three clock slots in their existing order, with one checkBuilderRequirement call inside. The checks for context, settings and configStore stay as single calls, because each of them names a different type.

I also thought about reporting which clock slot is empty, since the doc comment names that gap. Doing so would change the exception text. This change should be a pure restructuring that callers cannot detect, so that stays out of scope. The doc comment on build stays accurate as written: the loop still reports Clock.class for every clock slot, and the message still does not say which slot is empty.

Order matters for which failure a caller sees first. The loop keeps the sequence clock, then clockB, then clockC, and it runs after the configStore check, exactly where the three separate lines ran. Consider a builder that has context, settings, configStore, clock and clockC set but not clockB. Today the fourth check passes and the fifth throws IllegalStateException from checkBuilderRequirement, naming Clock. With the loop, the first iteration passes and the second throws the same exception with the same type name, before clockC is ever looked at. If only context is missing, both versions fail on the first check and never reach the clocks. When everything is set, both versions go on to the same AppComponentImpl constructor call with the same eleven arguments, including the five nulls described in the comment beside it.

The setter pairs need the same care. A call like context(null) today reaches setContext, and Preconditions.checkNotNull throws NullPointerException before the field is touched. After the move the alias still calls this.setContext(context), so the same exception comes from the same place. A chained call such as clock(a).setClockB(b).clockC(c) still returns the same builder instance at every step, because every set* method still ends with return this and every alias still returns what its setter returns. Nothing about the public fields changes. Their declarations, names and types stay where they are, so code that reads them directly keeps working.

The byte overload of the constructor stays at the end of the class, after the setter block. I leave its comment alone because it describes the constructor chain, which is untouched. The field comment on clock also stays, since build still passes the three slots to AppComponentImpl in the same positions.

One comment does have to change: the header. It says the short-named methods only delegate to the matching set* method. That stays true, but the header is the natural place to tell a reader that each alias now follows its setter directly. I will reword that sentence so it describes the new arrangement and keeps the promise that the two spellings behave the same.

A test for this builder should pin down behaviour the restructuring must not disturb. It should check that each short-named method and its set* twin store the same value in the same field and return the builder itself. It should check that passing null to either spelling throws NullPointerException. It should check that build throws IllegalStateException naming Clock when any one of clock, clockB or clockC is left unset. Separate cases should cover leaving clock and clockC unset, since those are the slots just before and after the loop's middle iteration. Finally, build with all six inputs set should produce a component whose getClock is backed by the value given to clockC. These assertions hold before and after the change, which is the point of a refactor.

With these changes the file has the same twelve builder methods, the same build behaviour and the same error messages. Each input's two spellings are grouped together and the clock requirement is written once. The change touches four regions: the header sentence, the former alias block, the clock checks in build, and the setter block where the aliases now live.

@@ -1,8 +1,8 @@
 /*
  * Gathers the six inputs AppComponentImpl requires through chained setters, and each setter
  * rejects null at once. build then checks that every one was set before it constructs the graph.
- * The short-named methods only delegate to the matching set* method, so the two spellings behave
- * the same.
+ * Each short-named method sits directly after the set* method it delegates to, so the two
+ * spellings behave the same and are read together.
  */
 package unnamed;
 
@@ -24,30 +24,6 @@
   AppComponentBuilder() {
   }
 
-  public AppComponentBuilder context(Context context) {
-    return this.setContext(context);
-  }
-
-  public AppComponentBuilder settings(FeatureFlags settings) {
-    return this.setSettings(settings);
-  }
-
-  public AppComponentBuilder configStore(ConfigStore configStore) {
-    return this.setConfigStore(configStore);
-  }
-
-  public AppComponentBuilder clock(Clock clock) {
-    return this.setClock(clock);
-  }
-
-  public AppComponentBuilder clockB(Clock clockB) {
-    return this.setClockB(clockB);
-  }
-
-  public AppComponentBuilder clockC(Clock clockC) {
-    return this.setClockC(clockC);
-  }
-
   /**
    * Fails naming the missing type if any input was never set; the three clock checks all report
    * Clock.class, so the message does not say which clock slot is empty.
@@ -56,9 +32,9 @@
     Preconditions.checkBuilderRequirement(this.context, Context.class);
     Preconditions.checkBuilderRequirement(this.settings, FeatureFlags.class);
     Preconditions.checkBuilderRequirement(this.configStore, ConfigStore.class);
-    Preconditions.checkBuilderRequirement(this.clock, Clock.class);
-    Preconditions.checkBuilderRequirement(this.clockB, Clock.class);
-    Preconditions.checkBuilderRequirement(this.clockC, Clock.class);
+    for (Clock slot : new Clock[] {this.clock, this.clockB, this.clockC}) {
+      Preconditions.checkBuilderRequirement(slot, Clock.class);
+    }
     // The nulls fill the bounds provider, feature store, primary prefs, task source and void
     // callback slots, so each of their createNullable providers yields null.
     return new AppComponentImpl(context, settings, configStore, null, null, null, null, clock, clockB, clockC, null);
@@ -69,9 +45,17 @@
     return this;
   }
 
+  public AppComponentBuilder context(Context context) {
+    return this.setContext(context);
+  }
+
   public AppComponentBuilder setSettings(FeatureFlags settings) {
     this.settings = Preconditions.checkNotNull(settings);
     return this;
+  }
+
+  public AppComponentBuilder settings(FeatureFlags settings) {
+    return this.setSettings(settings);
   }
 
   public AppComponentBuilder setConfigStore(ConfigStore configStore) {
@@ -79,9 +63,17 @@
     return this;
   }
 
+  public AppComponentBuilder configStore(ConfigStore configStore) {
+    return this.setConfigStore(configStore);
+  }
+
   public AppComponentBuilder setClock(Clock clock) {
     this.clock = Preconditions.checkNotNull(clock);
     return this;
+  }
+
+  public AppComponentBuilder clock(Clock clock) {
+    return this.setClock(clock);
   }
 
   public AppComponentBuilder setClockB(Clock clockB) {
@@ -89,9 +81,17 @@
     return this;
   }
 
+  public AppComponentBuilder clockB(Clock clockB) {
+    return this.setClockB(clockB);
+  }
+
   public AppComponentBuilder setClockC(Clock clockC) {
     this.clockC = Preconditions.checkNotNull(clockC);
     return this;
+  }
+
+  public AppComponentBuilder clockC(Clock clockC) {
+    return this.setClockC(clockC);
   }
 
   /**
